Selection in the post target tree can only be changed one id at a time. Ticking a parent target does not tick its children. Unticking it leaves the children selected, so they still show up as selectable targets. The cache also cannot say whether a whole branch is selected or only part of it, so a tree UI cannot show a checked, unchecked or mixed state without walking the tree itself. Selecting or deselecting a target together with all its descendants should be possible, and so should asking whether a branch is fully or partly selected.

The cache keeps a permission list whose targets form trees through childTargets, plus one mutable set of selected ids inside LiveData. The only public way to change that set per target is setSelected(Long id, boolean selected). It adds or removes exactly that id and clears selectableIds. The only code that walks a subtree while changing the set is the private collectSelected, and only setPermissions uses it, to preselect the targets of Required permissions. Nothing removes a subtree. Reading is limited too: isSelected checks a single id, and the richer checks isFullySelected and containsSelected are private.

This matters because of how computeSelectableTargets reads the set. It does a breadth-first pass per permission. A target counts only when isFullySelected holds, meaning its own id and every descendant id are in the set. Otherwise its children are queued. Take a tree A with child B, and B with child C, where all three are selected. If the user unticks A and the caller uses setSelected(A, false), the set becomes {B, C}. On the next pass A is not fully selected, B is queued, and isFullySelected(B) is true. So B is still offered as a selectable target even though the user deselected the branch it lives in. SubmitPostActivity takes getSelectableIds as tag targets, so that leftover would end up in the submission. The opposite direction has the same gap: ticking A alone gives {A}, which is neither fully selected nor a way to pick B and C.

What I want is branch-level selection inside the cache itself, because this class already owns the trees and the recursive helpers. Putting the walk into the view model would duplicate findTarget and collectSelected logic there. I add a public method that takes an id and a flag. It looks the target up, then either runs collectSelected on it or runs a new private removeSelected that mirrors collectSelected. removeSelected recurses through childTargets, treats a null child list as a leaf and removes each id from the current set in place. Like setSelected, the new method changes the set without notifying and clears selectableIds. The caller still publishes through notifySelection, exactly as it does today after setSelected. Keeping that contract means the existing pattern of "change, then notify" works unchanged, and several changes can be batched before one post.

I considered changing setSelected itself to cascade. That would silently alter what SubmitTargetsViewModel gets today for every toggle, and some callers may well want single-id behaviour, for example restoring a saved selection entry by entry. So setSelected stays as it is, and the cascading behaviour is a separate, opt-in call.

For reading state I add two queries. The first reports whether a target and all its descendants are selected, which is simply isFullySelected on the found node. The second reports a mixed state. It is true when containsSelected finds the target's id or some descendant id in the set but isFullySelected does not hold. With A, B, C as above: {A, B} gives mixed, because C is missing. {C} alone also gives mixed, because a descendant is selected. An empty set gives neither full nor mixed. {A, B, C} gives full and not mixed. That is exactly the tri-state a tree of checkboxes needs.

Lookup goes through findTargetById, and there is one trap there. It wraps each permission's top-level targets in a synthetic node with id -1 and calls findTarget on that wrapper. findTarget compares the id with the node first, so asking for -1 returns the wrapper itself rather than a real target. If a cascade ran on that wrapper, it would add -1 and every target of the first permission to the set. To avoid that, I put a small private lookup in front. It returns null when findTargetById returns null or a node whose id is -1. Because the wrapper is checked before its children, a real target with id -1 could never be reached through findTargetById anyway, so this guard loses nothing.

When the lookup gives null, the new methods fall back to single-id behaviour. Setting a branch selection on an unknown id behaves like setSelected. The full-selection query falls back to isSelected. The mixed query returns false. The fallbacks keep the new calls safe to use on ids the tree does not know, for example a selection restored before setPermissions has run. They also avoid the quirk that isFullySelected returns true for a null node.

The ids in the tree are compared as primitives (id == parent.id and dummy.id = -1L), so the new public methods take a primitive long. Callers already pass target.id, which fits. When they fall back to setSelected and isSelected, the value is boxed. A null Long cannot reach them, which avoids an unboxing failure that a Long parameter would invite.

Edge cases. Ancestors are left alone when a branch changes. Deselecting B under a selected A removes B and C but keeps A's own id. That is harmless: isFullySelected(A) is then false, and computeSelectableTargets goes down into A's children, where nothing is fully selected, so nothing under A is offered. Selecting the branch B under an unselected A does not select A either. The pass then queues B and records it, which is what the user picked. Ids of Required targets can be removed by the cascade just as setSelected can remove them today. isSelectionSatisfied already reports that state, so no extra guard belongs here. A target listed under two permissions is found once, at its first occurrence in permission order. If both listings share the same child objects, the cascade covers both. If the copies differ, they still carry the same ids, so the set ends up the same.

I also correct comments that would otherwise become incomplete. The collectSelected doc says setPermissions posts afterwards. That is no longer the only caller, so it now says other callers publish through notifySelection. The file header gains a sentence about branch selection and the mixed-state query, so the summary of what the cache offers stays accurate.

Nothing existing changes its results. setPermissions, setSelected, setSelection, clearSelection, notifySelection, computeSelectableTargets, getSelectableIds and isSelectionSatisfied keep their code. The LiveData still holds the same mutable set, and the new code changes that set in place just as the existing helpers do, so observers see the change only when notifySelection posts it.

A test should build the A, B, C tree under one Allowed permission and call setPermissions. It should then check these cases. Selecting A's branch gives a set of {A, B, C}, and computeSelectableTargets returns [A]. Deselecting A's branch afterwards gives an empty set and an empty selectable list, whereas setSelected(A, false) leaves [B]. With only C selected, A reads as mixed and not full. Asking with id -1 selects nothing beyond -1 itself and leaves the real targets untouched. An unknown id toggles only that id.

The change stays within this class's own job of tracking which targets in the permission trees are selected. It simply exposes the subtree operations the class already performs privately in a form a tree UI can drive.

@@ -5,7 +5,9 @@
  * set inside LiveData: setSelected changes it in place and notifySelection re-posts it.
  * selectableIds caches the result of computeSelectableTargets and is emptied on each selection
  * change, so getSelectableIds recomputes lazily. The tree helpers recurse through childTargets and
- * treat a null child list as a leaf.
+ * treat a null child list as a leaf. setSubtreeSelected selects or deselects a target together with
+ * its descendants, and isSubtreeSelected and isPartiallySelected report whether a branch is fully
+ * or only partly selected, so a tree can show checked, unchecked and mixed states.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -45,7 +47,7 @@
 
     /**
      * Adds the node's id and every descendant id to the current set in place without notifying
-     * observers; setPermissions posts afterwards.
+     * observers; setPermissions posts afterwards and other callers publish through notifySelection.
      */
     private void collectSelected(DsApiTargetInfoOverview parent) {
         if (parent != null) {
@@ -56,6 +58,25 @@
                 while (iterator.hasNext()) {
                     DsApiTargetInfoOverview child = (DsApiTargetInfoOverview) iterator.next();
                     this.collectSelected(child);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Removes the node's id and every descendant id from the current set in place without
+     * notifying observers; the counterpart of collectSelected.
+     */
+    private void removeSelected(DsApiTargetInfoOverview parent) {
+        if (parent != null) {
+            ((Set) this.selectedIds.getValue()).remove(parent.id);
+            if (parent.childTargets != null) {
+                Iterator iterator = parent.childTargets.iterator();
+
+                while (iterator.hasNext()) {
+                    DsApiTargetInfoOverview child = (DsApiTargetInfoOverview) iterator.next();
+                    this.removeSelected(child);
                 }
 
             }
@@ -158,6 +179,19 @@
         }
     }
 
+    /**
+     * True when the target and all of its descendants are selected. An id that is not found in the
+     * permission trees falls back to the plain membership test of isSelected.
+     */
+    public boolean isSubtreeSelected(long id) {
+        DsApiTargetInfoOverview target = this.findBranch(id);
+        if (target == null) {
+            return this.isSelected(id);
+        }
+
+        return this.isFullySelected(target);
+    }
+
     @Override
     public void execute() {
 
@@ -257,6 +291,19 @@
         return null;
     }
 
+    /**
+     * Like findTargetById, but never returns the -1 wrapper that findTargetById matches for id -1,
+     * so a branch operation cannot spread over a whole permission by accident.
+     */
+    private DsApiTargetInfoOverview findBranch(long id) {
+        DsApiTargetInfoOverview target = this.findTargetById(id);
+        if (target == null || target.id == -1L) {
+            return null;
+        }
+
+        return target;
+    }
+
     public LiveData<Set> getSelectedLive() {
 
         return this.selectedIds;
@@ -270,6 +317,20 @@
         }
 
         return this.selectableIds;
+    }
+
+    /**
+     * True when the target or some descendant is selected but the target is not fully selected,
+     * which lets a tree show a mixed state. An id that is not found gives false.
+     */
+    public boolean isPartiallySelected(long id) {
+        DsApiTargetInfoOverview target = this.findBranch(id);
+        if (target == null) {
+            return false;
+        }
+
+        return this.containsSelected((Collection) this.selectedIds.getValue(), target)
+                && !this.isFullySelected(target);
     }
 
     public boolean isSelected(Long id) {
@@ -327,4 +388,24 @@
         }
         this.selectableIds.clear();
     }
+
+    /**
+     * Selects or deselects the target together with every descendant, in place and without
+     * notifying, like setSelected; notifySelection publishes the change. An id that is not found in
+     * the permission trees is changed on its own, as setSelected does.
+     */
+    public void setSubtreeSelected(long id, boolean selected) {
+        DsApiTargetInfoOverview target = this.findBranch(id);
+        if (target == null) {
+            this.setSelected(id, selected);
+            return;
+        }
+
+        if (selected) {
+            this.collectSelected(target);
+        } else {
+            this.removeSelected(target);
+        }
+        this.selectableIds.clear();
+    }
 }
